Reading a test's clearOn block from XML mishandles three inputs. If the block is missing, the read dies with a NullPointerException, although a missing test expression is reported as a HawkRuleBaseException. If the clear expression is an operator, which the main expression accepts, it is silently dropped and the test loses its clear condition. If an object is read into again and the new XML has no clear expression, the old one stays. A missing block should raise HawkRuleBaseException, operator clear expressions should load, and an absent clear expression should leave none set. Valid rulebases must read as before.

The clearOn part of readXML looks up the clearOn element and uses it straight away to get the timer, the flag and the optional clear expression. The comment above the lookup already admits the first weakness: with no clearOn element, clearNode is null and the next line throws NullPointerException. The method declares HawkRuleBaseException, and its own description says it throws when no main expression is present, so a caller prepared for malformed input is given the wrong kind of failure for this one omission.

The second weakness is quieter. The description of readXML says the main expression may be testExpression, logicalExpression or operator. The clear expression tries only the first two. When a clearOn block holds an operator and neither of the others is found, both lookups return null, no assignment happens, and the read finishes normally. Nothing tells the user that the clear condition is gone, and saving the rulebase afterwards would probably make the loss permanent. That is worse than an exception, because the test then clears on different terms from those written in the file.

The third comes from the same block. Because clearOnTest is assigned only when a lookup succeeds, an absent expression means "keep whatever was there". For an object built from XML that value is null, so it does no harm. But readXML is public and can be called on a test that already has a clear expression. The timer, flag and clear actions are all replaced in these lines, while the old expression survives and ends up mixed with the new settings.

For the missing block I choose to throw HawkRuleBaseException with a short message, not to fall back on default values. Defaults would be easy to supply, but the clearOn element is always written on output, so its absence points to damaged or hand-altered XML. Guessing a timer and a flag would hide that. Input without the element fails today anyway, so no XML that loads now stops loading; only the exception type changes. I leave the check at the point of the lookup, so a test lacking both its expression and clearOn still fails on the expression first.

For the expression I move the lookup into a small private method that tries testExpression, then logicalExpression, then operator, and returns null if it finds none. Adding a third nested level to the present if/else would also work, but the null case would then need its own branch, and that is exactly the case forgotten now. Assigning the returned value unconditionally deals with the operator and the stale value together. I could make the main expression share the method, but that one is mandatory and already handles all three forms, so I prefer not to rework it for this purpose.

Take a clearOn block with clearOnTimer 30, clearOnFirstFalse false and an operator as its only expression. Under the present lines a new object ends up with timer 30, flag false and clearOnTest null. Under the new ones the timer and flag are the same and clearOnTest is a HawkTestExpressionOperator built from that node. Now take a test with no clearOn element at all: today it gives a NullPointerException at the clearOnTimer read, and afterwards a HawkRuleBaseException saying "clearOn not specified".

The order of lookup matters. Keeping the two existing names first means a block that yields a TestExpression or LogicalExpression today yields the same thing afterwards, and operator is consulted only where the result is currently nothing. One point still to check is whether getElementByTagName also matches nested elements, since an operator may contain other expressions; this order at least follows the one documented for the main expression. The rulebase conversion and the advanced test editor both work with the clear expression, so they should be checked with an operator there, although the property's type already allows it.

Tests should pin down four things: an operator clear expression survives a read, a missing clearOn gives HawkRuleBaseException, a clearOn without an expression is still accepted, and a second read without an expression leaves getClearOnTest returning null. A case each for testExpression and logicalExpression would guard the existing behaviour. The comments around these lines describe the old gaps, so they have to change too.

@@ -207,7 +207,9 @@
 
   /**
    * The main expression accepts testExpression, logicalExpression or operator, in that order of
-   * lookup, and throws when none is present.
+   * lookup, and throws when none is present. The clearOn element is required too, and its absence
+   * throws as well. The expression inside clearOn accepts the same three forms but is optional;
+   * without one, clearOnTest is set to null.
    */
   public void readXML(XmlElementNode node) throws HawkRuleBaseException
   {
@@ -242,25 +244,16 @@
       if(action != null)
         actions.addElement(action);
     }
-    // A clearOn element is required here; without one, clearNode is null and the next line throws
-    // NullPointerException.
+    // toXML always writes clearOn, so a test without it is malformed; it is rejected rather than
+    // given default values.
     XmlElementNode clearNode = node.getElementByTagName("clearOn");
+    if (clearNode == null)
+      throw new HawkRuleBaseException("clearOn not specified");
     clearOnTimer = clearNode.getIntByTagName("clearOnTimer");
     clearOnFirstFalse = clearNode.getBooleanByTagName("clearOnFirstFalse");
     clearActions = new Vector();
-    // Unlike the main expression, only testExpression and logicalExpression are tried; when
-    // neither is present, clearOnTest keeps its current value, which is null for an object built
-    // from XML.
-    testNode = clearNode.getElementByTagName("testExpression");
-    if (testNode != null)
-       clearOnTest = new TestExpression(testNode);
-    else
-    {
-       testNode =
-         clearNode.getElementByTagName("logicalExpression");
-       if (testNode != null)
-         clearOnTest = new LogicalExpression(testNode);
-    }
+    // Assigned even when null, so that a clear expression from an earlier read does not remain.
+    clearOnTest = readClearOnTest(clearNode);
     NodeList clearActionNodes = clearNode.getElementsByTagName("action");
     for (int i = 0; i < clearActionNodes.getLength(); i++)
     {
@@ -269,6 +262,25 @@
       if(action != null)
         clearActions.addElement(action);
     }
+  }
+
+  /**
+   * Builds the clear expression from the first of testExpression, logicalExpression or operator
+   * found in the clearOn element, or returns null when it has none of them.
+   */
+  private static HawkTestExpression readClearOnTest(XmlElementNode clearNode)
+    throws HawkRuleBaseException
+  {
+    XmlElementNode exprNode = clearNode.getElementByTagName("testExpression");
+    if (exprNode != null)
+      return new TestExpression(exprNode);
+    exprNode = clearNode.getElementByTagName("logicalExpression");
+    if (exprNode != null)
+      return new LogicalExpression(exprNode);
+    exprNode = clearNode.getElementByTagName("operator");
+    if (exprNode != null)
+      return new HawkTestExpressionOperator(exprNode);
+    return null;
   }
 
   /**
